This withdrawal confirmation holder has accessors whose names don't match their properties. The exists flag is read through getExist but written through setExisit. The scratch card, fun cash and initial deduction amounts use getscratchCardAmount-style names that start the property in lower case.

Anything that builds accessor names by the usual bean convention fails to find these properties, and every new caller has to remember the odd spellings. Each property should have one conventionally named get/set pair. Existing callers of the current names must keep working unchanged.

The class is a plain holder. Each private field has a getter and setter that read or write it directly. Most pairs follow the usual convention: getStatus/setStatus, getServiceFee/setServiceFee, getAf_refeId/setAf_refeId. Two groups break from it, and the file's own comments point them out.

The first group is the exists field. getExist returns it and setExisit assigns it, and the comment says both use the exists field despite the different spellings. To bean-style tooling these are two unrelated properties. java.beans would report a read-only "exist" and a write-only "exisit". A caller that writes the natural setExist fails to compile, so everyone has to learn the misspelling.

The second group starts after the comment "From here on the accessors start the property name in lower case". It covers getscratchCardAmount/setscratchCardAmount, getfunCashAmount/setfunCashAmount and getinitialDeduction/setinitialDeduction. java.beans.Introspector happens to tolerate these, because it decapitalises what follows "get" and gets "scratchCardAmount" either way. Code that instead capitalises a property name and prepends "get" looks for getScratchCardAmount and finds nothing. JavaFX's PropertyValueFactory works that way, and this is an application package, so it is probably relevant. Hand-written callers also have to remember three names that look wrong next to getServiceFee a few lines above.

The cause is simply that these accessors were named inconsistently. There is no logic here; every method is a one-line field access. The fix is to make the conventional names the real accessors, so each property has exactly one matched pair holding the field access. Other files may already call setExisit or the lower-case names, so those cannot just be renamed. They stay as deprecated aliases whose bodies call the conventional accessor. After that, each field is touched by exactly one getter and one setter, and the odd spellings are thin forwarding shims that can go once callers move over.

The code suggests another direction: treat the odd names as the canonical ones and only add conventional wrappers. That leaves the field access in the badly named methods, and the "real" API stays the one nobody should call. The deprecation annotations would also be on the wrong side. Delegating from the odd names to the conventional ones puts the canonical spelling where a reader and the compiler's deprecation warnings will steer callers. I also consider renaming the private fields, for example the date field behind getCreatedDate. A field rename can change how a field-reflecting JSON library such as Gson maps keys, so date stays as it is. getCreatedDate/setCreatedDate are already a matched pair and need nothing.

For the exists field, getExist is already the better-spelled half, so the missing partner is setExist. It takes over the assignment. setExisit becomes a deprecated method that calls setExist with the same argument. The comment above getExist currently describes the spelling mismatch. It has to say instead that getExist and setExist form the pair, and the alias gets its own short note. I keep getExist rather than adding a getExists. That would give the flag two readers and reintroduce the duplication I am trying to remove.

For the three amounts, getScratchCardAmount, setScratchCardAmount, getFunCashAmount, setFunCashAmount, getInitialDeduction and setInitialDeduction hold the field access. The old lower-case methods follow them, each marked @Deprecated and delegating. The "From here on…" comment becomes false once the conventional methods come first, so it changes to describe the standard accessors. A second comment above the aliases says they are kept for existing callers and forward to the standard ones.

Behaviour for existing callers must stay the same. Take setExisit("true") followed by getExist(). Today the setter stores "true" in exists and the getter returns "true". With the new lines, setExisit calls setExist, which stores "true" in exists, and getExist still returns "true". setExist("false") followed by getExist() now returns "false"; today it does not compile.

The amounts behave the same way. setscratchCardAmount(25.0) followed by getscratchCardAmount() returns 25.0 today. Afterwards the setter forwards to setScratchCardAmount, which stores 25.0, and the getter forwards to getScratchCardAmount, which returns the same boxed value. Mixing old and new names, as in setfunCashAmount(10.0) then getFunCashAmount(), gives 10.0 because both touch the one funCashAmount field.

The boxed Double types are unchanged. The field comment saying an unset value is null, and that unboxing it throws NullPointerException, stays true. The delegating getters pass through the same reference, null included, without unboxing.

One risk needs checking. If the class is ever bound by a getter-based library like Jackson, it would now see two getters for the same logical property, such as getscratchCardAmount and getScratchCardAmount. Jackson may reject that as conflicting. The package name suggests parsing is done by hand through the setters, so this is probably not an issue, but it is worth confirming before relying on it. Field-based binding such as Gson's is unaffected, since no field changes name or type.

Nothing else in the file needs to change. The af_ string fields and their accessors already follow one consistent pattern. The class header comment describes fields, not accessor names, so it stays accurate.

A test should pin down that each deprecated alias and its conventional counterpart share state in both directions. Setting through setExisit must be visible through getExist, and likewise setExist. setscratchCardAmount, setfunCashAmount and setinitialDeduction must be visible through the capitalised getters, and the reverse must hold for the capitalised setters and lower-case getters. A null set through either name must come back as null from the other. A reflective check could also confirm that a "get" + capitalised-name lookup now finds getScratchCardAmount, getFunCashAmount and getInitialDeduction, and that setExist exists alongside getExist.

@@ -100,14 +100,22 @@
 	}
 
 	/**
-	 * getExist and setExisit both use the exists field despite their different spellings.
+	 * getExist and setExist form the accessor pair for the exists field.
 	 */
 	public String getExist() {
 		return exists;
 	}
 
+	public void setExist(String exists) {
+		this.exists = exists;
+	}
+
+	/**
+	 * Misspelled alias kept for existing callers; it forwards to setExist.
+	 */
+	@Deprecated
 	public void setExisit(String exists) {
-		this.exists = exists;
+		setExist(exists);
 	}
 	public String getMessage() {
 		return message;
@@ -117,29 +125,63 @@
 		this.message = message;
 	}
 	/**
-	 * From here on the accessors start the property name in lower case, as in
-	 * getscratchCardAmount.
+	 * The remaining amounts use standard bean accessors, as in getScratchCardAmount.
 	 */
-	public Double getscratchCardAmount() {
+	public Double getScratchCardAmount() {
 		return scratchCardAmount;
 	}
 
-	public void setscratchCardAmount(Double scratchCardAmount) {
+	public void setScratchCardAmount(Double scratchCardAmount) {
 		this.scratchCardAmount = scratchCardAmount;
 	}
-	public Double getfunCashAmount() {
+
+	public Double getFunCashAmount() {
 		return funCashAmount;
 	}
 
-	public void setfunCashAmount(Double funCashAmount) {
+	public void setFunCashAmount(Double funCashAmount) {
 		this.funCashAmount = funCashAmount;
 	}
-	public Double getinitialDeduction() {
+
+	public Double getInitialDeduction() {
 		return initialDeduction;
 	}
 
-	public void setinitialDeduction(Double initialDeduction) {
+	public void setInitialDeduction(Double initialDeduction) {
 		this.initialDeduction = initialDeduction;
 	}
 
+	/**
+	 * Lower-case aliases kept for existing callers; each forwards to the standard accessor above.
+	 */
+	@Deprecated
+	public Double getscratchCardAmount() {
+		return getScratchCardAmount();
+	}
+
+	@Deprecated
+	public void setscratchCardAmount(Double scratchCardAmount) {
+		setScratchCardAmount(scratchCardAmount);
+	}
+
+	@Deprecated
+	public Double getfunCashAmount() {
+		return getFunCashAmount();
+	}
+
+	@Deprecated
+	public void setfunCashAmount(Double funCashAmount) {
+		setFunCashAmount(funCashAmount);
+	}
+
+	@Deprecated
+	public Double getinitialDeduction() {
+		return getInitialDeduction();
+	}
+
+	@Deprecated
+	public void setinitialDeduction(Double initialDeduction) {
+		setInitialDeduction(initialDeduction);
+	}
+
 }
